In the group message model, the operator and target descriptions each declare their own userpic and sex, with identical getters and setters. The two types differ only in the name of their id, yet anything done to the common part has to be done twice, and nothing keeps the copies in step. Please have userpic and sex defined once for both. Operator and target must stay separate types with their own id names, keep every accessor they offer today and still count as KeepClass. Existing callers should compile and get the same values as before.

Operatorinfo and Targetinfo are almost the same class written twice. Each has a private userpic string, a private sex string and four accessors for them, and the bodies match exactly. What really differs is the id: operatorid in one, targetid in the other, each with its own getter and setter. The order of the methods varies a little between the two classes, which makes the sameness harder to spot when reading.

The cause is simply that the two types have nothing in common as far as the compiler is concerned, beyond both implementing KeepClass. That interface says nothing about userpic or sex, so the shared part lives only in the reader's head. If one copy of setUserpic changes and the other does not, everything still compiles, and the actor and the person acted upon in one message record start to behave differently. It is a small risk, but the cure is small too.

I want an abstract static class, Userinfo, nested beside the two, that owns userpic and sex and their accessors. Operatorinfo and Targetinfo then extend it and keep only their id. The name follows the spelling of its neighbours. I make it abstract because a description without an id means nothing here, and nobody should be able to put a bare one into a record.

The obvious alternative is one class for both roles, with a neutral id. I rule that out because operatorid and targetid are names that probably come from the server's reply, and getOperatorid and getTargetid are public. Merging them would mean renaming one or mapping both onto a new field, and it would also let an operator be passed where a target is expected. Having one type extend the other has the same flaw in one direction: a Targetinfo that is an Operatorinfo would carry an operatorid it has no use for.

For a caller the values do not move. Take an Operatorinfo given setOperatorid("17"), setUserpic("a.png") and setSex("1"). Today getUserpic returns "a.png" and getSex returns "1" from fields declared in Operatorinfo itself; afterwards the same two calls return the same two strings from fields declared in Userinfo, and getOperatorid still returns "17". A fresh Targetinfo on which no setter has run returns null from getSex now and returns null afterwards, since the moved field has no initial value either.

KeepClass needs some care. From its name it is probably the marker that a shrinker rule looks for so that member names survive for reflective parsing. If only the two subclasses carried it, the fields that now sit in the base could be renamed in a release build and userpic would quietly stop being filled. So Userinfo itself implements KeepClass, and the two subclasses receive the interface through it. An instanceof check against KeepClass gives true for both, as it does now. The actual keep rule still deserves a look, to confirm that it also covers types that inherit the interface.

These objects are probably filled by a JSON library. Binders of that sort generally either walk up the superclass chain for fields or go through setters, and both routes reach an inherited userpic. What would hurt is leaving a field of the same name in a subclass as well: the inherited getter would read one copy while reflection might write the other, and some binders reject duplicate names outright. For that reason both private fields have to leave both classes completely, together with their accessors. Code that asks Operatorinfo.class for its declared fields alone would no longer find userpic there, and I should search for any such use before finishing.

Java serialization is not a concern for the move. The outer class has a fixed serial version id, and its own fields do not change. The operator and target types are not Serializable today, and neither they nor their new base become so, which means there is no stored stream form of them to keep compatible.

The screen and the presenter contract that deal in this model take a whole FamilyGroupMsg through onGetFamilyGroupHistoryMsg, so their signatures are untouched. Calls such as getUserpic on a Targetinfo resolve to the inherited public method with the same return type. The new thing a caller can notice is that the two types now share a public supertype, so code that only needs the picture and sex can accept either one. The file comment also needs a small correction: it says the nested types can be created without an outer instance, and that will hold only for the concrete ones.

A test should set all three values on each of the two types and read them back, check that unset values are null, and check that both types are still KeepClass instances. The most useful one would parse a small record holding an operator and a target with different userpic and sex values, using the parser the app really uses, and confirm that each ends up with its own. That pins down the one place where moving fields into a superclass could go wrong without a compile error.

@@ -3,7 +3,7 @@
  * entries, each nesting an operator description and a target description. All values, including
  * page and index, are kept as strings, so any numeric meaning must be parsed by callers. The outer
  * class is Serializable while the nested record, operator and target types implement KeepClass
- * instead; being static, the nested types can be created without an outer instance. Nothing is
+ * instead; being static, the concrete ones can be created without an outer instance. Nothing is
  * validated or defaulted, so every field stays null until its setter runs.
  */
 package com.bridarex.model.third;
@@ -137,19 +137,9 @@
          * Shares userpic and sex with Targetinfo but names its id operatorid, so the two types are
          * not interchangeable.
          */
-        public static class Operatorinfo implements KeepClass {
+        public static class Operatorinfo extends Userinfo {
 
             private String operatorid;
-            private String userpic;
-            private String sex;
-
-            public String getSex() {
-                return sex;
-            }
-
-            public void setSex(String sex) {
-                this.sex = sex;
-            }
 
             public String getOperatorid() {
                 return operatorid;
@@ -158,33 +148,33 @@
             public void setOperatorid(String operatorid) {
                 this.operatorid = operatorid;
             }
-
-            public String getUserpic() {
-                return userpic;
-            }
-
-            public void setUserpic(String userpic) {
-                this.userpic = userpic;
-            }
         }
 
 
         /**
          * Mirror of Operatorinfo with targetid in place of operatorid.
          */
-        public static class Targetinfo implements KeepClass {
+        public static class Targetinfo extends Userinfo {
 
             private String targetid;
+
+            public String getTargetid() {
+                return targetid;
+            }
+
+            public void setTargetid(String targetid) {
+                this.targetid = targetid;
+            }
+        }
+
+        /**
+         * The userpic and sex common to Operatorinfo and Targetinfo; each subclass adds its own id,
+         * because the two ids have different names.
+         */
+        public abstract static class Userinfo implements KeepClass {
+
             private String userpic;
             private String sex;
-
-            public String getSex() {
-                return sex;
-            }
-
-            public void setSex(String sex) {
-                this.sex = sex;
-            }
 
             public String getUserpic() {
                 return userpic;
@@ -194,12 +184,12 @@
                 this.userpic = userpic;
             }
 
-            public String getTargetid() {
-                return targetid;
+            public String getSex() {
+                return sex;
             }
 
-            public void setTargetid(String targetid) {
-                this.targetid = targetid;
+            public void setSex(String sex) {
+                this.sex = sex;
             }
         }
     }
